Every server feature wired up at mod startup (back, sit, carry, mob stacker, leaf decay, cage and the rest) is always switched on. An operator who wants to run without one of them, for example to isolate a misbehaving feature or because a server has no use for it, has to rebuild the mod. We want a launch-time option, the JVM system property `pala.disabledFeatures` taking a comma-separated list of feature names, that leaves the named features unregistered. Startup should log which features were skipped and warn about names it does not recognise. Without the option, behaviour stays exactly as today.

Today `onInitialize` runs a fixed sequence. It first initialises the database and the core, network, registries, events and Spigot layers. It then calls the `register()` of 21 server features one after another, from `PalaBack` down to `PalaCnc`. Nothing decides whether a feature registers: each call is unconditional. The only way to drop a feature is to remove its line and rebuild. This file is the one place where features are wired up, so the switch belongs here and not in each feature class.

I only make the server features toggleable, the ones under "Fonctionnalités serveur". The database, core, network, registries, events and Spigot layer are foundations that run before every feature, some of which the comments describe as prerequisites for everything else. Letting an operator turn those off would only produce broken states, so they keep their unconditional calls.

I considered a config file through the mod's existing configuration. That configuration is probably loaded by the core or the database layer, so it may not be ready, or may not be the right place, at the moment features register. Adding keys to it would also change a stored format that servers rely on. A JVM system property is read synchronously, needs no storage, and fits how a server is launched, for example `-Dpala.disabledFeatures=sit,carry`. Its name has to be public because operators type it, so it goes into a public constant, `DISABLED_FEATURES_PROPERTY`, next to the other public constants of the class. Its comment gives an example.

The mechanics are simple. A small `readDisabledFeatures()` reads the property and returns an empty set when it is absent. Otherwise it splits the value on commas, trims each part, lowercases it with `Locale.ROOT` so the server's locale cannot change the matching, and ignores empty entries. That way a trailing comma or `a,,b` does no harm. A second helper, `registerFeature(name, register, disabled, known)`, records the name as known. If the name is in the disabled set, it logs an info line and returns. Otherwise it runs the `register` callback. Each feature line becomes a call such as `registerFeature("sit", PalaSit::register, disabled, known)`. A static `register()` method reference fits `Runnable`, and it still fits if some of them happen to return a value.

The feature names follow a rule operators can guess: the class name without the `Pala` prefix, lowercased. So `PalaHomesImport` becomes `homesimport` and `PalaForcedChunkTicks` becomes `forcedchunkticks`. Matching is case-insensitive, so `HomesImport` in the property works too.

The calls stay in the same order as now. The `onInitialize` javadoc warns that some `register()` calls may read state set up by earlier ones, and skipping a feature does not reorder the rest. There is one caveat I cannot settle from this file alone. Some features probably depend on others, for instance cage and captive look related. Disabling one while keeping the other could misbehave. That needs checking per pair, and the option is meant for operators who know what they are turning off. I do not try to encode dependencies here.

Typos are the main risk. An operator who writes `-Dpala.disabledFeatures=sitt` would believe sit is disabled when it is not. So once every feature has gone through `registerFeature`, I remove the known names from the disabled set. If anything is left, I log a warning that names the property and the leftover entries. Because the check runs after all features, a name is only reported as unknown when it matches none of the 21.

Two examples. Under the current code, any JVM flags give the same result: all 21 features register and the log shows "Pala initialisé." With no property set, the new code gives an empty disabled set, every `registerFeature` call runs its callback, and no warning appears. The behaviour is identical, and so is the order. With `-Dpala.disabledFeatures=Sit, carry ,foo` the set becomes {sit, carry, foo}. `PalaSit.register()` and `PalaCarry.register()` are not called, and two info lines say "Fonctionnalité sit désactivée." and "Fonctionnalité carry désactivée." Once all features are processed, {foo} remains and a warning reports it as unknown in `pala.disabledFeatures`. The other 19 features register as usual.

Nothing that uses the class changes. `MOD_ID`, `LOGGER`, `STATUS_VERSION_NAME` and `STATUS_PROTOCOL` keep their names and values, and the mixins and feature classes keep reading them as before. The init log line and the SERVER_STARTED listener are untouched. The comment above `PalaRegistries.registerAll()` says every feature below registers only after it returns. That stays true, because skipped features simply never register. I update the "Fonctionnalités serveur" comment to say the features can be disabled by name. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library, added as their own import group after slf4j.

For tests, the parsing helper is the easiest part to pin down. A missing property gives an empty set. An empty string or a lone comma gives an empty set. Mixed case with surrounding spaces becomes trimmed lowercase names. `registerFeature` deserves a check that a disabled name skips the callback but is still recorded as known, and that an enabled name runs it exactly once. Finally, an unknown name should produce the warning while a valid name should not. The property is global JVM state, so tests should set and clear it around each case.

@@ -32,6 +32,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Pala : point d'entrée du mod. Enregistre le cœur, le réseau, les registres,
  * les événements, l'émulation Spigot et les fonctionnalités serveur.
@@ -42,6 +46,12 @@
     public static final String STATUS_VERSION_NAME = "1.7.10.26.3";
     /** Protocole annoncé dans le status du serveur. */
     public static final int STATUS_PROTOCOL = 1337;
+
+    /**
+     * Propriété système listant, séparées par des virgules, les fonctionnalités serveur à ne pas
+     * enregistrer (ex. -Dpala.disabledFeatures=sit,carry). Nom = classe sans « Pala », en minuscules.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "pala.disabledFeatures";
 
     /**
      * Also the logger name, so every log line from the mod carries this id.
@@ -67,28 +77,36 @@
         PalaRegistries.registerAll();
         PalaEvents.registerAll();
         PalaSpigot.register();
-        // Fonctionnalités serveur :
-        PalaBack.register();
-        PalaHomesImport.register();
-        PalaPlayerLeash.register();
-        PalaSit.register();
-        PalaCarry.register();
-        PalaBodyScale.register();
-        PalaHealingCampfire.register();
-        PalaClientVersion.register();
-        PalaCompact.register();
-        PalaForcedChunkTicks.register();
-        PalaLeafDecay.register();
-        PalaMobStacker.register();
-        PalaItemStacker.register();
-        PalaEndPortal.register();
-        PalaGender.register();
-        PalaCouple.register();
-        PalaCaptive.register();
-        PalaCage.register();
-        PalaAge.register();
-        PalaWardrobe.register();
-        PalaCnc.register();
+        // Fonctionnalités serveur, chacune désactivable par son nom via DISABLED_FEATURES_PROPERTY :
+        Set<String> disabled = readDisabledFeatures();
+        Set<String> known = new HashSet<>();
+        registerFeature("back", PalaBack::register, disabled, known);
+        registerFeature("homesimport", PalaHomesImport::register, disabled, known);
+        registerFeature("playerleash", PalaPlayerLeash::register, disabled, known);
+        registerFeature("sit", PalaSit::register, disabled, known);
+        registerFeature("carry", PalaCarry::register, disabled, known);
+        registerFeature("bodyscale", PalaBodyScale::register, disabled, known);
+        registerFeature("healingcampfire", PalaHealingCampfire::register, disabled, known);
+        registerFeature("clientversion", PalaClientVersion::register, disabled, known);
+        registerFeature("compact", PalaCompact::register, disabled, known);
+        registerFeature("forcedchunkticks", PalaForcedChunkTicks::register, disabled, known);
+        registerFeature("leafdecay", PalaLeafDecay::register, disabled, known);
+        registerFeature("mobstacker", PalaMobStacker::register, disabled, known);
+        registerFeature("itemstacker", PalaItemStacker::register, disabled, known);
+        registerFeature("endportal", PalaEndPortal::register, disabled, known);
+        registerFeature("gender", PalaGender::register, disabled, known);
+        registerFeature("couple", PalaCouple::register, disabled, known);
+        registerFeature("captive", PalaCaptive::register, disabled, known);
+        registerFeature("cage", PalaCage::register, disabled, known);
+        registerFeature("age", PalaAge::register, disabled, known);
+        registerFeature("wardrobe", PalaWardrobe::register, disabled, known);
+        registerFeature("cnc", PalaCnc::register, disabled, known);
+
+        // Noms restants : fautes de frappe ou fonctionnalités inexistantes.
+        disabled.removeAll(known);
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("[LanraRio] Fonctionnalités inconnues dans {} : {}", DISABLED_FEATURES_PROPERTY, disabled);
+        }
 
         // Logged at init, before any server exists. The brand is only readable once SERVER_STARTED
         // fires, hence the separate listener below.
@@ -98,4 +116,30 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
                 LOGGER.info("[LanraRio] Marque du serveur annoncée aux clients : {}", server.getServerModName()));
     }
+
+    /** Enregistre une fonctionnalité sauf si son nom figure parmi les désactivées. */
+    private static void registerFeature(String name, Runnable register, Set<String> disabled, Set<String> known) {
+        known.add(name);
+        if (disabled.contains(name)) {
+            LOGGER.info("[LanraRio] Fonctionnalité {} désactivée.", name);
+            return;
+        }
+        register.run();
+    }
+
+    /** Lit DISABLED_FEATURES_PROPERTY : noms séparés par des virgules, sans casse ni espaces. */
+    private static Set<String> readDisabledFeatures() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
